The shop details bean scatters members that belong together. The pickup flag sits among the payment fields, its discount fields come much later, and the discount accessors open the method list, far from the flag's own accessors. Delivery, online payment and the shop type are split in the same way, and the shop type even needs a comment excusing where it is declared. Please tidy the layout so each concern can be read in one place. Nothing may change for callers: same names, types, defaults, results and missing online payment setter.

This class does no computing, so there is no tangled logic to straighten. What makes it hard to work with is layout. Facts that only make sense as a set are spread over the declarations and accessors, and a reader has to hunt for the rest of each set. The simplification that suits it is to bring each set together while leaving every member exactly as it is.

Self pickup is the worst case. CanSelf is declared right after CanCOD and IsDeliverying, while SelfSubtracting and IsSelfSub are declared after the delivery amounts. The accessors are split the opposite way: isSelfSub and getSelfSubtracting come before getName, yet isCanSelf sits between the delivery flag and the address. Someone asking how pickup works has four spots to visit for three fields.

Delivery is split less badly but in the same manner. IsDeliverying is declared above the address, and the fee it governs comes only after the coordinates. Its accessors have the same gap, with isDeliverying ahead of getAddr and getDeliveryFee behind setLat. Payment is split too: CanCOD is near the top of the flags, whereas CanOnlinePay is the last of that run of fields and its getter comes after the SelfBusiness accessors.

ShopType is the clearest sign that the order has drifted. The two merchant constants open the class, but the field that holds one of their values is the very last member, below its own getter and setter. A comment on getShopType exists only to explain that Java permits a method to refer to a field declared later. Once the field is somewhere sensible, that comment has nothing left to say, and it would also be untrue, so it goes.

The arrangement I settle on follows the questions a reader asks. The type field sits directly under the constants and its accessors open the method list. CanOnlinePay joins CanCOD, in both the fields and the methods. IsDeliverying goes right before the delivery fee, again in both. CanSelf, IsSelfSub and SelfSubtracting become one run after IsFreeShipping, followed by SelfBusiness, and the accessors come in that same order.

The more ambitious alternative is to notice that delivery and pickup each have a flag, a discount flag and an amount, and to pull those into a small nested type. I reject it. The order detail screen has a call that takes a JSON string and returns this bean, so the field names are probably matched directly against keys in the server's reply. Nesting them would ask for a different shape of data, and the values would silently stay at their defaults.

Adding derived answers, such as whether delivery costs nothing, is tempting as well, because the merchant screen itself combines isFreeShipping with a comparison of getDeliveryFee to 0.0. But without touching that screen, such a method would be a second copy of the rule instead of a replacement for it. That would add duplication, so I leave the bean as a plain holder.

I also resist cleaning up names on the way. IsDeliverying with its setIsDeliverying, and setIsSelfSub beside isSelfSub, are awkward, but callers use the getters and the field names probably match incoming data. Every signature, parameter name and body therefore stays as it stands, and the only text that disappears for good is the comment about declaration order.

CanOnlinePay needs a little care because it has a getter and no setter. The comment above the getter says it stays false unless reflection or deserialization fills it. That remains true, and it is worth knowing, so the comment travels with the getter to its place beside setCanCOD. I do not supply a setter: that would widen what the class offers, and a change of layout is no reason for it.

Take a reply with ShopType 1, CanSelf true, IsSelfSub true and SelfSubtracting 3.5. In the present layout, once the fields are filled, getShopType gives 1, isCanSelf and isSelfSub give true and getSelfSubtracting gives 3.5. In the new layout the four answers are identical, since each getter still returns the same field and none of the fields has an initializer that could depend on order. The merchant screen compares the type with 1, so it takes the same branch as before.

The empty case behaves alike too. A bean on which nothing is set reports 0 for the type, false for the three pickup, delivery and online payment flags, and 0.0 for the pickup discount, both before and after. The type of 0 still matches neither AS_MERCHANT, which is 2, nor SELL_MERCHANT, which is 1. Putting the field next to those constants makes that easier to notice, but it does not alter it.

Order can matter to code that inspects a class, so I consider that as well. Filling fields from JSON goes by name, so position has no effect there. If instances also pass through Java serialization, which is probable for a bean handed between screens, the default stream identifier is computed from sorted members and the stream puts fields in a canonical order, so existing data stays readable. Only something that writes the bean out as JSON could list its keys in another sequence, and keys in a JSON object carry no order.

The risk in work like this is purely clerical: dropping an accessor, leaving a second copy behind, or pairing a getter with the wrong field. The compiler catches duplicates, and it catches a missing method wherever something calls it. It does not catch a setter that nobody calls going missing, so I compare the set of public methods before and after and expect the two to be equal.

A small test can pin the rest. It should give each moved property a distinctive value, using different values for the delivery and pickup amounts, and read each one back through its own getter. CanOnlinePay has to be filled by reflection on its field name, which also guards that name. A second case should check the defaults on a fresh bean, above all the type of 0. Both cases should pass on the present layout too, which is exactly the point.

@@ -15,6 +15,7 @@
      */
     public  final static int AS_MERCHANT=2;//推广商家
     public final static int SELL_MERCHANT=1;//经营商家
+    private int ShopType;
    private String Name;        //店铺名
     /**
      * ShopDescription and ShopDetails have no private modifier, so other classes in this package
@@ -26,8 +27,7 @@
    private String BusinessHours;
    private String OperationRange;
    private boolean CanCOD;
-   private boolean IsDeliverying;
-   private boolean CanSelf;
+   private boolean CanOnlinePay;
    private String Addr;
    private String Tel;
    /**
@@ -35,6 +35,7 @@
     */
    private double Lng;
    private double Lat;
+   private boolean IsDeliverying;
    /**
     * Fee and discount amounts are doubles here, whereas ShopCartBean holds the same-named amounts
     * as floats, so copying between them narrows the values.
@@ -44,25 +45,17 @@
    private double SatisfiedValue;
    private double DeliverySubtracting;
    private boolean IsFreeShipping;
+   private boolean CanSelf;
+   private boolean IsSelfSub;
    private double SelfSubtracting;
-   private boolean IsSelfSub;
    private boolean SelfBusiness;
-   private boolean CanOnlinePay;
-
-    public boolean isSelfSub() {
-        return IsSelfSub;
-    }
-
-    public void setIsSelfSub(boolean isSelfSub) {
-        IsSelfSub = isSelfSub;
-    }
-
-    public double getSelfSubtracting() {
-        return SelfSubtracting;
-    }
-
-    public void setSelfSubtracting(double selfSubtracting) {
-        SelfSubtracting = selfSubtracting;
+
+    public int getShopType() {
+        return ShopType;
+    }
+
+    public void setShopType(int shopType) {
+        ShopType = shopType;
     }
 
     public String getName() {
@@ -119,102 +112,6 @@
 
     public void setCanCOD(boolean canCOD) {
         CanCOD = canCOD;
-    }
-
-    public boolean isDeliverying() {
-        return IsDeliverying;
-    }
-
-    public void setIsDeliverying(boolean isDeliverying) {
-        IsDeliverying = isDeliverying;
-    }
-
-    public boolean isCanSelf() {
-        return CanSelf;
-    }
-
-    public void setCanSelf(boolean canSelf) {
-        CanSelf = canSelf;
-    }
-
-    public String getAddr() {
-        return Addr;
-    }
-
-    public void setAddr(String addr) {
-        Addr = addr;
-    }
-
-    public String getTel() {
-        return Tel;
-    }
-
-    public void setTel(String tel) {
-        Tel = tel;
-    }
-
-    public double getLng() {
-        return Lng;
-    }
-
-    public void setLng(double lng) {
-        Lng = lng;
-    }
-
-    public double getLat() {
-        return Lat;
-    }
-
-    public void setLat(double lat) {
-        Lat = lat;
-    }
-
-    public double getDeliveryFee() {
-        return DeliveryFee;
-    }
-
-    public void setDeliveryFee(double deliveryFee) {
-        DeliveryFee = deliveryFee;
-    }
-
-    public boolean isDeliverySub() {
-        return IsDeliverySub;
-    }
-
-    public void setIsDeliverySub(boolean isDeliverySub) {
-        IsDeliverySub = isDeliverySub;
-    }
-
-    public double getSatisfiedValue() {
-        return SatisfiedValue;
-    }
-
-    public void setSatisfiedValue(double satisfiedValue) {
-        SatisfiedValue = satisfiedValue;
-    }
-
-    public double getDeliverySubtracting() {
-        return DeliverySubtracting;
-    }
-
-    public void setDeliverySubtracting(double deliverySubtracting) {
-        DeliverySubtracting = deliverySubtracting;
-    }
-
-    public boolean isFreeShipping() {
-        return IsFreeShipping;
-    }
-
-    public void setIsFreeShipping(boolean isFreeShipping) {
-        IsFreeShipping = isFreeShipping;
-    }
-
-    public boolean isSelfBusiness() {
-        return SelfBusiness;
-    }
-
-    public void setSelfBusiness(boolean selfBusiness) {
-        SelfBusiness = selfBusiness;
     }
 
     /**
@@ -225,19 +122,115 @@
         return CanOnlinePay;
     }
 
-    /**
-     * ShopType is declared at the end of the class; Java lets methods refer to a field before its
-     * declaration.
-     */
-    public int getShopType() {
-        return ShopType;
-    }
-
-    public void setShopType(int shopType) {
-        ShopType = shopType;
-    }
-
-    private int ShopType;
-
-
+    public String getAddr() {
+        return Addr;
+    }
+
+    public void setAddr(String addr) {
+        Addr = addr;
+    }
+
+    public String getTel() {
+        return Tel;
+    }
+
+    public void setTel(String tel) {
+        Tel = tel;
+    }
+
+    public double getLng() {
+        return Lng;
+    }
+
+    public void setLng(double lng) {
+        Lng = lng;
+    }
+
+    public double getLat() {
+        return Lat;
+    }
+
+    public void setLat(double lat) {
+        Lat = lat;
+    }
+
+    public boolean isDeliverying() {
+        return IsDeliverying;
+    }
+
+    public void setIsDeliverying(boolean isDeliverying) {
+        IsDeliverying = isDeliverying;
+    }
+
+    public double getDeliveryFee() {
+        return DeliveryFee;
+    }
+
+    public void setDeliveryFee(double deliveryFee) {
+        DeliveryFee = deliveryFee;
+    }
+
+    public boolean isDeliverySub() {
+        return IsDeliverySub;
+    }
+
+    public void setIsDeliverySub(boolean isDeliverySub) {
+        IsDeliverySub = isDeliverySub;
+    }
+
+    public double getSatisfiedValue() {
+        return SatisfiedValue;
+    }
+
+    public void setSatisfiedValue(double satisfiedValue) {
+        SatisfiedValue = satisfiedValue;
+    }
+
+    public double getDeliverySubtracting() {
+        return DeliverySubtracting;
+    }
+
+    public void setDeliverySubtracting(double deliverySubtracting) {
+        DeliverySubtracting = deliverySubtracting;
+    }
+
+    public boolean isFreeShipping() {
+        return IsFreeShipping;
+    }
+
+    public void setIsFreeShipping(boolean isFreeShipping) {
+        IsFreeShipping = isFreeShipping;
+    }
+
+    public boolean isCanSelf() {
+        return CanSelf;
+    }
+
+    public void setCanSelf(boolean canSelf) {
+        CanSelf = canSelf;
+    }
+
+    public boolean isSelfSub() {
+        return IsSelfSub;
+    }
+
+    public void setIsSelfSub(boolean isSelfSub) {
+        IsSelfSub = isSelfSub;
+    }
+
+    public double getSelfSubtracting() {
+        return SelfSubtracting;
+    }
+
+    public void setSelfSubtracting(double selfSubtracting) {
+        SelfSubtracting = selfSubtracting;
+    }
+
+    public boolean isSelfBusiness() {
+        return SelfBusiness;
+    }
+
+    public void setSelfBusiness(boolean selfBusiness) {
+        SelfBusiness = selfBusiness;
+    }
 }
